Calls and SMS to numbers in international form are always counted as outside the SIM's network. Android often stores call log numbers, SMS addresses and the SIM's own line number as +98… or 0098…, sometimes with spaces or dashes. The mobile and operator checks only accept the bare local 09 form, so a call from an Irancell SIM to +989351112233 lands in the outside list and gets no operator. The international and separated forms of a mobile number should be treated like the 09 form, both for the inside/outside split and for operator detection on outgoing calls.

Everything in this class that decides inside versus outside network rests on isMobileValid and the three prefix checks. isMobileValid matches the whole string against "09[0-39][0-9]{8}". isIrancell, isMci and isRightel then look only at the leading characters: "093", "0901" and "0902" for Irancell, "091" and "099" for MCI, "0920" and "0921" for Rightel. All of that assumes numbers in the local form with a leading 0 and no separators.

The numbers actually fed in come from three places: getLine1Number for the SIM, the NUMBER column of the call log, and the address column of the sent SMS box. On many devices and carriers these hold international forms such as +989351112233, or 00989351112233, or values with spaces and dashes like "0935 111 2233". Any of those fails isMobileValid outright. Its own comment says so: "+98" and spaced forms fail, and it returns false for null.

So isInsideNetwork returns false whenever either side is written internationally. If the SIM reports +989121234567, every single call and SMS counts as outside, even to another 0912 number. If only the call log entry is +98…, that one call is misfiled. In getAllOutGoingCalls the operator check has the same problem: an Irancell number stored as +989351112233 never gets Operator.IRANCELL. The inside and outside lists and the operator field are the whole point of the class, so this is a real defect in its main job, not a cosmetic one.

I considered loosening the regex in isMobileValid to accept "+98" or "0098". That fixes nothing on its own, because the prefix checks would still see "+98935…" and match nothing. Every prefix check would have to learn every form, and the regex would get hard to read. The simpler and more honest approach is one private helper that rewrites a number into the local 09 form. Callers run it before validation and the prefix checks, and those public checks keep their present, documented contract. Other code may call isMobileValid or isIrancell directly, so their behaviour should not shift underneath them.

The helper returns null for null, so the null handling in isMobileValid still decides those cases. Otherwise it drops whitespace, parentheses and dashes. A leading "+98" or "0098" becomes a single "0". A bare leading "98" also becomes "0", but only when the number is exactly 12 digits long, so that an unrelated short code or local number starting with 98 is not rewritten. Anything else comes back with only the separators removed. Whatever the helper produces still has to pass the unchanged isMobileValid, so a mangled result such as "0" from a lone "+98" is simply rejected.

In isInsideNetwork I normalise both the SIM number and the target into locals, then run all six operator comparisons on the normalised values. In getAllOutGoingCalls I read the number once, normalise it, and use that for isMobileValid and isIrancell. setNumber keeps the raw value, so getNumber on an OutgoingCall returns exactly what the call log holds, as it does today. The inside and outside filters pass o.getNumber() and o.getAddress() unchanged and rely on isInsideNetwork to normalise. The four filter methods therefore need no code change. Only the comment on getOutsideOutgoingCall should now say that the validity check applies after normalisation.

Take the SIM 09351112233 and the call log number "+989019998877". Today isMobileValid fails on the target, isInsideNetwork returns false, the call lands in getOutsideOutgoingCall's list, and its operator stays unset. With the helper the target becomes "09019998877", which matches the regex and starts with "0901". Both sides pass isIrancell, the call moves to the inside list, and getAllOutGoingCalls sets IRANCELL. Now take a SIM reported as "+98 912 123 4567" and a target "09121112222". Today the result is false. After normalisation the SIM is "09121234567", both pass isMci, and the result is true.

Some things must not change. A short code such as "3000" or an alphanumeric sender still fails isMobileValid and still counts as outside. A null line number still gives false. Two numbers on different operators still give false, because the three prefix checks do not overlap. The regex and the prefix lists themselves stay exactly as they are.

Several comments become inaccurate and need updating. The class header says isInsideNetwork simply requires both numbers to pass isMobileValid, and it now normalises first. The isInsideNetwork doc says a "+98..." form gives false, which is no longer true. The inline comment in getAllOutGoingCalls about numbers not in the 09 form needs the same correction. The isMobileValid doc stays true of that method, but it should point out that callers normalise first.

A test should pin down the helper's cases: "+989351112233", "00989351112233", "989351112233" and "0935-111 2233" all give "09351112233"; "98123" and "3000" pass through untouched; null stays null. It should also check isInsideNetwork with a mocked TelephonyManager returning a +98 line number against a local target on the same operator, and against one on a different operator.

@@ -2,9 +2,10 @@
  * Reads the device call log and sent SMS box and splits the outgoing entries by whether the other
  * number is on the same mobile operator as the SIM. getAllOutGoingCalls and getAllSentSms turn
  * provider rows into OutgoingCall and Sms objects, and the inside and outside variants filter
- * those lists through isInsideNetwork. isInsideNetwork requires both the SIM's line number and the
- * target to pass isMobileValid, then compares them with the prefix checks isIrancell, isMci and
- * isRightel. The query methods cast their Context to Activity, so they must be given an Activity.
+ * those lists through isInsideNetwork. isInsideNetwork first rewrites the SIM's line number and the
+ * target from +98, 0098 or 98 forms into the local 09 form, requires both to pass isMobileValid,
+ * then compares them with the prefix checks isIrancell, isMci and isRightel. The query methods
+ * cast their Context to Activity, so they must be given an Activity.
  */
 package com.lannedor.billpay.utils.tools;
 
@@ -57,10 +58,13 @@
             // throws here.
             outgoingCall.setDate(new Date(Long.valueOf(managedCursor.getString(date))));
             outgoingCall.setDuration(managedCursor.getString(duration));
-            // Only the IRANCELL operator is detected; other operators, and numbers not in the
-            // 11-digit 09 form, leave the operator unset.
-            if (CallInfo.isMobileValid(managedCursor.getString(number))) {
-                if (CallInfo.isIrancell(managedCursor.getString(number))) {
+            // The number is normalised before detection, so +98 and 0098 forms are recognised
+            // too; the stored number stays as the call log holds it. Only the IRANCELL operator
+            // is detected; other operators, and numbers that are not 11-digit 09 mobiles after
+            // normalisation, leave the operator unset.
+            String normalizedNumber = normalizeNumber(managedCursor.getString(number));
+            if (CallInfo.isMobileValid(normalizedNumber)) {
+                if (CallInfo.isIrancell(normalizedNumber)) {
                     outgoingCall.setOperator(Operator.IRANCELL);
                 }
             }
@@ -83,7 +87,7 @@
 
     /**
      * Each call re-reads the full call log and checks every outgoing number against the SIM's
-     * operator; numbers that are not valid mobiles count as outside.
+     * operator; numbers that are not valid mobiles even after normalisation count as outside.
      */
     public static ArrayList<OutgoingCall> getOutsideOutgoingCall(Context context) {
         ArrayList<OutgoingCall> mOutgoingCall = new ArrayList<OutgoingCall>();
@@ -111,20 +115,22 @@
 
     /**
      * True only when the SIM number from getLine1Number and the given number are both valid
-     * mobiles sharing an operator; for example, 09351112233 and 09019998877 both pass isIrancell.
-     * If getLine1Number returns null or a form such as +98..., the result is false.
+     * mobiles sharing an operator once normalised by normalizeNumber; for example, 09351112233
+     * and +989019998877 both pass isIrancell. If getLine1Number returns null, or either number
+     * is not a mobile in any of the accepted forms, the result is false.
      */
     public static boolean isInsideNetwork(Context context, String number) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String SimNumber = tm.getLine1Number();
-        if (isMobileValid(SimNumber) && isMobileValid(number)) {
-            if (isIrancell(SimNumber) && isIrancell(number)) {
-                return true;
-            }
-            if (isMci(SimNumber) && isMci(number)) {
-                return true;
-            }
-            if (isRightel(SimNumber) && isRightel(number)) {
+        String SimNumber = normalizeNumber(tm.getLine1Number());
+        String targetNumber = normalizeNumber(number);
+        if (isMobileValid(SimNumber) && isMobileValid(targetNumber)) {
+            if (isIrancell(SimNumber) && isIrancell(targetNumber)) {
+                return true;
+            }
+            if (isMci(SimNumber) && isMci(targetNumber)) {
+                return true;
+            }
+            if (isRightel(SimNumber) && isRightel(targetNumber)) {
                 return true;
             }
         }
@@ -159,7 +165,8 @@
 
     /**
      * Accepts exactly 11 digits: "09", a digit 0 to 3 or 9, then 8 more, e.g. "09121234567". The regex
-     * must match the whole string, so "+98" or spaced forms fail. Null returns false.
+     * must match the whole string, so "+98" or spaced forms fail. Null returns false. Callers in
+     * this class pass numbers through normalizeNumber first.
      */
     public static boolean isMobileValid(String number) {
         if (number != null) {
@@ -168,6 +175,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rewrites a phone number into the local 09 form that isMobileValid and the operator checks
+     * expect. Spaces, dashes and parentheses are dropped, then a leading +98 or 0098, or a
+     * leading 98 on a 12-digit number, becomes a single 0: "+98 935 111 2233" gives
+     * "09351112233". Other numbers come back with only the separators dropped; null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+98")) {
+            return "0" + digits.substring(3);
+        }
+        if (digits.startsWith("0098")) {
+            return "0" + digits.substring(4);
+        }
+        if (digits.startsWith("98") && digits.length() == 12) {
+            return "0" + digits.substring(2);
+        }
+        return digits;
     }
 
     public static List<Sms> getAllSentSms(Context context) {
